When a stored token is rejected by the server, token login always shows a toast and opens the main view, and the login listener is never told that anything failed. A caller that runs token login in the background, or that wants to handle a rejected token itself, has no way to learn the outcome or to stop the screen change. There should be an opt-in way to have a server-side rejection reported to the listener, with the server's error code and message, instead of the toast and redirect. Existing callers must keep today's behaviour unchanged.

The success and parse-failure paths of `loginWithToken` both end in the listener. A successful response calls `loginSuccess`, an unparseable one calls `loginFail` with a `UserInfo` whose error code is 3, and a network failure calls `loginFail(null)`. The one outlier is the branch where the server answers with a non-zero error code. There the code calls `ToastUtils.show(userInfo.getErrorMessage())` and then `LoginManager.getInstance().startMainView(context)`, and the listener hears nothing. The inline comment says so plainly, and so does the header comment.

That is a reasonable default for an interactive screen: the user tapped something, the token turned out to be stale, so show why and send them to the main view to log in again. It is a poor fit for any caller that is not in that situation. The login manager runs token login with `persistSession` set to false, which suggests a quieter, programmatic use. That caller cannot find out that the attempt was rejected. Its listener never fires, and a toast plus an unexpected screen change appear on top of whatever is already showing. A caller that wants to clear the stale account, try another one, or show its own message simply has no hook.

What I want is a second switch next to `persistSession`, a boolean I will call `openMainViewOnError`. When it is true, the rejected-token branch does exactly what it does now. When it is false, the branch skips both the toast and `startMainView` and calls `listener.loginFail(userInfo)` with the parsed response. The server's error code and message reach the caller intact, and the caller decides what the user sees. Passing the parsed `UserInfo` rather than null or a synthetic object matters here. It lets the caller tell a server rejection, which carries a non-zero code from the server, apart from a network failure (null) and an empty or unparseable response (code 3), using the same distinctions the class already draws.

I considered two alternatives. One is to always notify the listener in addition to the toast and redirect. That would change behaviour for both existing callers: their listeners would suddenly receive `loginFail` on a path that never produced it, possibly on top of the main view they were just moved to. Another is to reuse `persistSession` to mean "quiet mode". But that flag already has a documented, narrower meaning, namely whether `finishActivity` runs after success. Tying error handling to it would silently change what the login manager's call does today. A separate flag keeps each decision independent and leaves every current call site with identical results.

For construction, I keep both existing constructors with their signatures. The two-argument one delegates with `persistSession` true, and the three-argument one delegates with the new flag true. A new four-argument constructor takes both booleans and is the only place that assigns fields. This keeps the defaults in one chain instead of repeating assignments, and it means `new TokenLogin(context, listener)` and `new TokenLogin(context, listener, false)` still produce objects that toast and redirect on rejection. Those are exactly the forms used by the account view and the login manager. The fields stay `final` and package-visible like the existing ones.

Two examples. Suppose the server answers with a parsed `UserInfo` whose error code is 1 and whose message is some text. Under the present lines, that text is toasted, the main view opens, and the listener gets no call. Under the new lines, a `TokenLogin` built with the two- or three-argument constructor behaves identically. One built with `openMainViewOnError` false shows no toast and opens no view, and `loginFail` receives that same `UserInfo` with code 1 and the message. Now suppose the response is null after parsing. Both before and after, with either flag value, the listener gets a fresh `UserInfo` with code 3. The new flag only touches the non-zero-code branch.

Edge cases. With the flag off and a null listener, the rejection is handled silently: no toast, no redirect, no callback. That matches how every other branch treats a null listener, and a caller that opts out of the redirect without a listener gets what it asked for. The flag has no effect on the early `loginFail(null)` when no user id is available, on `requestFail`, or on success, where `persistSession` alone still governs `finishActivity`. The branch ordering stays the same: the null check comes first, then error code 0, then the rejected case split on the flag. So a zero code always counts as success regardless of the new option.

Comments need to follow the behaviour. The file header currently states flatly that a server error toasts and opens the main view instead of notifying the listener. That becomes true only by default, so I reword it to describe the default and the alternative. The inline comment in the failure branch gets the same "by default" qualifier. The new field gets a short doc comment in the style of the one on `persistSession`, saying what turning it off does.

Nothing outside this class needs to change. Neither existing caller passes the new argument, and the request parameters sent to `ServerApi.quickLogin` are untouched, so nothing the server sees changes. If the login manager should later use the quiet mode, that would be a separate decision at that call site.

A test should pin down three things. With the default constructors, a non-zero error response still triggers the toast and `startMainView` and never calls the listener. With the flag off, the same response produces exactly one `loginFail` call whose argument is the parsed object with the server's code and message, and neither the toast nor `startMainView` runs. With either setting, an error code of 0 still updates the cache and calls `loginSuccess`, and `finishActivity` runs only when `persistSession` is true.

@@ -1,9 +1,9 @@
 /*
  * Logs in again with a stored access token through ServerApi.quickLogin. The user id comes from
  * args[0], or else from the cache's current user, and its token is looked up in UserCache. Success
- * refreshes the cache, optionally closes the login screen, and calls loginSuccess. A server error
- * toasts the message and opens the main view through LoginManager instead of notifying the
- * listener.
+ * refreshes the cache, optionally closes the login screen, and calls loginSuccess. By default a
+ * server error toasts the message and opens the main view through LoginManager instead of
+ * notifying the listener; a caller can instead have the rejected UserInfo passed to loginFail.
  */
 package com.draverex.sdk.account;
 
@@ -32,17 +32,26 @@
      * When false, a successful login updates the cache but skips LoginManager.finishActivity.
      */
     final boolean persistSession;
+    /**
+     * When false, a server error is passed to loginFail with the returned UserInfo, and neither the
+     * toast nor LoginManager.startMainView is used.
+     */
+    final boolean openMainViewOnError;
 
     public TokenLogin(Context context, NSSdkListener.ILoginListener listener) {
-        this.context = context;
-        this.listener = listener;
-        this.persistSession = true;
+        this(context, listener, true);
     }
 
     public TokenLogin(Context context, NSSdkListener.ILoginListener listener, boolean persistSession) {
+        this(context, listener, persistSession, true);
+    }
+
+    public TokenLogin(Context context, NSSdkListener.ILoginListener listener, boolean persistSession,
+                      boolean openMainViewOnError) {
         this.context = context;
         this.listener = listener;
         this.persistSession = persistSession;
+        this.openMainViewOnError = openMainViewOnError;
     }
 
     /**
@@ -110,12 +119,17 @@
                     if (listener != null) {
                         listener.loginSuccess(userInfo);
                     }
-                } else {
+                } else if (openMainViewOnError) {
                     // 登陆失败
                     ToastUtils.show(userInfo.getErrorMessage());
-                    // This failure branch does not call the listener; control moves to the main
-                    // view instead.
+                    // By default this failure branch does not call the listener; control moves to
+                    // the main view instead.
                     LoginManager.getInstance().startMainView(context);
+                } else {
+                    // 登陆失败, reported to the caller with the server's code and message
+                    if (listener != null) {
+                        listener.loginFail(userInfo);
+                    }
                 }
             }
         });
